An automatic discount gives its allocation method, target selection and target type only as enum constants. The text the server actually sent for these three fields is thrown away while the response is parsed. If the server sends a value this client does not recognise, the application has no way to find out what it was, so it cannot report it or treat it specially. Please make the received text of each of the three fields readable from a parsed automatic discount. The existing getters, the stored response data and the parsing errors must stay as they are.

The constructor handles allocationMethod, targetSelection and targetType the same way. Each case reads the JSON element with jsonAsString, passes the string straight to the matching fromGraphQl, and puts only the resulting constant into responseData. The string exists just as a nested argument, so once the put returns nothing on the object refers to it any more. The getters then cast the constant back, and the comment in getAllocationMethod says as much: it returns an enum constant rather than the wire string.

That is fine as long as every string has its own constant. An enum compiled into a client is a closed list, though, and the server's schema can grow. I expect fromGraphQl to turn a string it does not know into some catch-all constant, which is probably how it avoids failing the whole response; that still has to be checked in the three enums. If so, two different new server values become indistinguishable here, and the one place that still has the information is the constructor.

Take a response with allocationMethod set to "EACH". Today the constructor stores whatever constant fromGraphQl returns for "EACH", and getAllocationMethod hands it back. Afterwards exactly the same constant is stored and returned, and the received text "EACH" can be read as well. For a known value the gain is small, which is fine, because nothing about the enum path should move.

Now take targetType set to "GIFT_WRAP", a value I make up to stand for a later schema. Today getTargetType returns whatever fromGraphQl makes of it, and the text "GIFT_WRAP" cannot be recovered from the object. Afterwards getTargetType returns that same result, while getTargetTypeWireValue returns "GIFT_WRAP". An application can then record the unfamiliar value or choose a cautious presentation for it, without waiting for the enum to learn a new constant.

I keep the strings in three private fields and not in responseData. Putting them into that map under extra keys would be shorter, but the map is keyed by response field names, and any code that walks it would suddenly meet keys that the server never sent. Storing the string in place of the constant and converting in the getter is the other obvious route. It would change what the map contains and break anyone who reads an enum constant from it directly. Separate fields leave the map as it is.

A single private map from field name to string would also work, yet it buys little. There are exactly three such fields, each with its own case and its own getter, and a named field per value makes a mistyped key impossible. I also leave the three cases written out instead of folding them into a helper, since each one calls fromGraphQl on a different enum type and the switch already reads as one case per field.

Order inside each case matters a little. The string is read first, kept, and then converted, so jsonAsString is still called once per field with the same arguments, and any SchemaViolationError it raises leaves the constructor at the same point as before. The three cases have no JsonNull branch today, and I do not introduce one; a JSON null takes the same path through jsonAsString that it takes now. The comment there describes the mapping step, so it has to mention the kept string too.

The cases switch on getFieldName(fieldName), while responseData is keyed by the full fieldName, so an aliased key still reaches the right case. My fields are per schema field and not per alias. If one response carried the same field under two aliases, the last one read would win. These three fields probably take no arguments, so both aliases would carry the same text anyway. The new getters therefore do not go through get, and they should be called directly and not after choosing an alias.

When the response does not include a field, its case never runs and the corresponding string stays null. The same holds for an object made with the no-argument constructor, which fills in nothing. That gives callers a useful distinction: null means the field was not received, and any other value is precisely what arrived. I spell this out in the documentation of each getter, because an enum getter returning an odd constant and a field that is absent are easy to confuse.

The new getters live on this class only. DiscountApplication is what the polymorphic parser returns, and it builds this class with new AutomaticDiscountApplication(fields) when the type name matches, so that construction keeps working and picks up the strings automatically. A caller holding the interface has to cast to reach them. Extending the interface would force every other implementation to follow, which is a wider decision than this need justifies. The query side needs nothing either, as the strings come from fields that are already selected.

Two descriptions need attention. The header comment says the getters cast the stored values back, which is not true of getters that return a plain string field, so it should separate the two groups. The constructor's own documentation should say that the enum fields leave both a constant and a string behind. One thing remains to be checked outside this class: if instances are ever written out with Java serialization, new members alter the default serial version id, so old saved objects would probably not load.

A test should build the object from JSON with a familiar string in all three fields and assert both the constants and the three received texts, with a different text per field so that a mix-up between getters shows. A second case should use an unfamiliar string, expecting the getter to return it unchanged and the enum getter to return what fromGraphQl gives for it. A third should leave the fields out and expect null. Finally, responseData should be checked to have only the keys present in the JSON, since that is the property the separate fields are there to protect.

@@ -1,9 +1,11 @@
 /*
  * Holds an automatically applied discount parsed from GraphQL JSON, as one implementation of
  * DiscountApplication. The JSON constructor turns three fields into enum constants through
- * fromGraphQl, keeps the title as a string, and builds value through PricingValue.create. The
- * getters cast these stored values back. unwrapsToObject reports value as the only field that
- * holds a response object.
+ * fromGraphQl, keeps the title as a string, and builds value through PricingValue.create. Next
+ * to each enum constant it keeps the wire string that the constant was made from. The getters
+ * for the response fields cast the stored values back, while the getters ending in WireValue
+ * return the strings as received. unwrapsToObject reports value as the only field that holds a
+ * response object.
  */
 package storefront;
 
@@ -15,6 +17,17 @@
  * A discount the shop applies by itself.
  */
 public class AutomaticDiscountApplication extends com.shopify.graphql.support.AbstractResponse<AutomaticDiscountApplication> implements DiscountApplication {
+    // The three enum fields as the server sent them. They are kept outside responseData, so that
+    // responseData has no keys beyond those of the response itself.
+    private String allocationMethodWireValue;
+
+    private String targetSelectionWireValue;
+
+    private String targetTypeWireValue;
+
+    /**
+     * Creates an object without response data; the wire value getters return null on it.
+     */
     public AutomaticDiscountApplication() {
     }
 
@@ -25,14 +38,44 @@
         return (DiscountApplicationAllocationMethod) get("allocationMethod");
     }
 
+    /**
+     * The allocation method as the server sent it, before the mapping to an enum constant. Use it
+     * to find out which value arrived when getAllocationMethod has no constant of its own for it.
+     *
+     * @return the wire string, or null if the response did not include the field
+     */
+    public String getAllocationMethodWireValue() {
+        return allocationMethodWireValue;
+    }
+
     @Override
     public DiscountApplicationTargetSelection getTargetSelection() {
         return (DiscountApplicationTargetSelection) get("targetSelection");
     }
 
+    /**
+     * The target selection as the server sent it, before the mapping to an enum constant. Use it
+     * to find out which value arrived when getTargetSelection has no constant of its own for it.
+     *
+     * @return the wire string, or null if the response did not include the field
+     */
+    public String getTargetSelectionWireValue() {
+        return targetSelectionWireValue;
+    }
+
     @Override
     public DiscountApplicationTargetType getTargetType() {
         return (DiscountApplicationTargetType) get("targetType");
+    }
+
+    /**
+     * The target type as the server sent it, before the mapping to an enum constant. Use it to
+     * find out which value arrived when getTargetType has no constant of its own for it.
+     *
+     * @return the wire string, or null if the response did not include the field
+     */
+    public String getTargetTypeWireValue() {
+        return targetTypeWireValue;
     }
 
     public String getTitle() {
@@ -47,6 +90,9 @@
     /**
      * Builds the object from one JSON object, field by field; a key outside the cases below
      * throws SchemaViolationError.
+     *
+     * Each of the three enum fields leaves two things behind: the constant in responseData, and
+     * the unconverted string for its wire value getter.
      */
     public AutomaticDiscountApplication(com.google.gson.JsonObject jsonAsObject) throws SchemaViolationError {
         for (Map.Entry<String, com.google.gson.JsonElement> field : jsonAsObject.entrySet()) {
@@ -59,20 +105,23 @@
                 }
 
                 case "allocationMethod": {
-                    // fromGraphQl maps the wire string to an enum constant. targetSelection and
-                    // targetType below follow the same step, and none of the three has a JsonNull
-                    // branch.
-                    responseData.put(fieldName, DiscountApplicationAllocationMethod.fromGraphQl(jsonAsString(field.getValue(), fieldName)));
+                    // The wire string is kept first, then fromGraphQl maps it to an enum constant.
+                    // targetSelection and targetType below follow the same two steps, and none of
+                    // the three has a JsonNull branch.
+                    allocationMethodWireValue = jsonAsString(field.getValue(), fieldName);
+                    responseData.put(fieldName, DiscountApplicationAllocationMethod.fromGraphQl(allocationMethodWireValue));
                     break;
                 }
 
                 case "targetSelection": {
-                    responseData.put(fieldName, DiscountApplicationTargetSelection.fromGraphQl(jsonAsString(field.getValue(), fieldName)));
+                    targetSelectionWireValue = jsonAsString(field.getValue(), fieldName);
+                    responseData.put(fieldName, DiscountApplicationTargetSelection.fromGraphQl(targetSelectionWireValue));
                     break;
                 }
 
                 case "targetType": {
-                    responseData.put(fieldName, DiscountApplicationTargetType.fromGraphQl(jsonAsString(field.getValue(), fieldName)));
+                    targetTypeWireValue = jsonAsString(field.getValue(), fieldName);
+                    responseData.put(fieldName, DiscountApplicationTargetType.fromGraphQl(targetTypeWireValue));
                     break;
                 }
 
